The registration screen's view code is much harder to change than it should be. Looking up the views takes fifteen nested checks, with the id of the possibly missing view tracked by hand beside them. The same binding cast, agreement link setup, error label handling and loading dialog teardown are also written out again wherever they are needed. Adding or renaming one view means touching a pyramid where a slip reports the wrong id. Please make this code flat and say each thing once. Users and callers should notice nothing: same lookup order, same failure message, same texts and same public functions.

The worst part of this screen is createBinding. It inflates the layout, sets missingId to R.id.btn_back, looks the button up, and only if the result is non-null moves missingId on to the next id and opens another if. This repeats for fifteen views, so the RegisterByPhoneBinding construction sits fifteen levels deep. When any lookup gives null, control falls out of all the ifs and the code at the bottom turns whatever missingId holds into the exception message.

That shape has a real cost. The id is written twice for every view, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a field and forgets the assignment, the screen still throws when the view is absent, but it names the previous view, which was found. The reader is then sent to the wrong line of the layout. Nothing is wrong today, since each assignment matches its lookup, but the structure invites the mistake.

The cause is that the lookup and its failure live in different places. If one function does both, the id is given once and the nesting disappears, because a missing view leaves immediately instead of wrapping the rest in a condition. So I want a small private helper that takes the root and an id, throws the NullPointerException when findChildViewById returns null, and otherwise returns the view cast to the type the caller asked for.

The cast needs thought. The present lines cast each found view to a nullable type such as AppCompatImageButton?, so a view of the wrong class fails with a ClassCastException right at its lookup. A plain generic helper would make an unchecked cast and let the failure surface somewhere else. Making the helper inline with a reified type keeps a true cast at the point of lookup. Looking up as View first and casting afterwards also keeps "absent" and "wrong class" as two distinct failures, as they are now.

Order matters as well, because with two views missing the message names the first one checked. I keep one local per view, in the present sequence, and only then build the binding. I could call the helper straight inside the constructor arguments and save some lines, but the root cast to LinearLayoutCompat would then run before the lookups, and tv_register_title has no argument to sit in. That title is checked between tv_get_code and tv_showIdentifyingCodeErr although the binding never receives it, so it stays as a bare call with a comment explaining why its result is dropped.

Take a layout where et_phone is absent. Under the present lines the first five views are found, missingId becomes R.id.et_phone, that lookup gives null, and the code throws "Missing required view with ID: " followed by the resource name of et_phone. Under the new lines the first five helper calls return, the sixth throws the same text with the same name, and iv_password_toggle is never looked up in either case. If iv_phone_clear is absent too, both versions still report et_phone.

The next repetition is the line that casts binding to RegisterByPhoneBinding, which opens or nearly opens every function that touches a view. One private property with a getter can hold that cast. I name it b on purpose: the function bodies already say b.etPhone and b.btnNext, so they stay readable to anyone who knows the file, and the change stays confined to the places where the cast was declared. A longer name would be nicer in isolation, but it would rewrite dozens of lines for no gain in behaviour.

It has to be a getter and not a stored value. The activity's properties are initialised before the base class has a binding to offer, so reading it eagerly would probably fail. A lazy value would work, but it would pin the first binding, whereas setSubmitting and the other functions read the current one on each call. The getter preserves that. The one shift is in setupViews, whose listeners capture a local today and would read the property at click time instead. That is the same object as long as the base class assigns its binding once, which is very likely but worth a quick check.

The agreement text has two copies of the same block: find the phrase, compute its end, attach an AgreementSpan. They differ only in the phrase and the type string. A private function taking the text, the phrase and the type covers both. It searches the SpannableString itself, which holds the same characters as the string it is built from, so the positions cannot differ. For a text such as "同意《隐私协议》", the present code finds index2 = 2 and end2 = 2 + 6 = 8, and the new function sets the span from 2 to 8 with the same flag. A phrase that is not in the text gives -1, and both versions simply leave the text unlinked. I keep the two phrases where they are declared in setupViews.

The error labels follow a pattern too: set the text from a string resource, then make the label visible. It is spelled out for the phone, the code and the password. A helper that takes the label and the message id does this once. I type the label as TextView, since text and visibility are all it needs, and that costs one framework import. showPhoneRequiredError stays, because both submitRegistration and sendCode call it, and its body shrinks to a single call.

I do not want to slip a behaviour change into validation while I am there. With the phone filled in and the code blank, submitRegistration shows the verification_login_code_required message and returns before it reads the password. The new lines do exactly that. Showing all the errors together might be friendlier, but it is a product decision and does not belong in a restructuring. hideErrors likewise keeps setting the labels to INVISIBLE and not GONE, so the layout does not jump.

The last pair is the loading dialog. updateLoadingDialog and onDestroy both dismiss it if it is showing and then clear the reference. A small private function can own those two steps. In onDestroy it has to stay after the countdown is cancelled and before super.onDestroy(), because the dialog's window should go while the activity is still in place. In updateLoadingDialog the early return after the dismissal stays, otherwise the code would go on to create a new dialog.

Outside this class, there is an extension function on the activity and a starter class that holds it as its host. They can only depend on what is not private, so setSubmitting, setCodeLoading, updatePhoneClearVisibility, submitRegistration, sendCode and countdownJob keep their names and signatures. Everything new is private, so nothing new becomes part of what other code can lean on.

A test worth having inflates the real layout and asserts that a RegisterByPhoneBinding comes back. A second one would use a layout lacking two of the ids and check that the exception names the earlier one, which pins the order. On the screen itself, tapping next with an empty form should show only the phone error, filling in the phone should move it to the code error, and both agreement phrases should carry a span. Finishing the activity while the loading dialog is up should leave no window behind.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,94 +53,56 @@
     private var loadingDialog: LoadingDialog? = null
     var countdownJob: Job? = null
 
+    // 当前页面的视图绑定，每次访问都读取最新的 binding
+    private val b: RegisterByPhoneBinding
+        get() = binding as RegisterByPhoneBinding
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_register_by_phone, null, false)
-        var missingId = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btn_back) as AppCompatImageButton?
-        if (btnBack != null) {
-            missingId = R.id.btn_next
-            val btnNext = ViewBindings.findChildViewById<View>(view, R.id.btn_next) as AppCompatTextView?
-            if (btnNext != null) {
-                missingId = R.id.cb_agreement
-                val cbAgreement = ViewBindings.findChildViewById<View>(view, R.id.cb_agreement) as AppCompatCheckBox?
-                if (cbAgreement != null) {
-                    missingId = R.id.et_code
-                    val etCode = ViewBindings.findChildViewById<View>(view, R.id.et_code) as AppCompatEditText?
-                    if (etCode != null) {
-                        missingId = R.id.et_password
-                        val etPassword = ViewBindings.findChildViewById<View>(view, R.id.et_password) as AppCompatEditText?
-                        if (etPassword != null) {
-                            missingId = R.id.et_phone
-                            val etPhone = ViewBindings.findChildViewById<View>(view, R.id.et_phone) as AppCompatEditText?
-                            if (etPhone != null) {
-                                missingId = R.id.iv_password_toggle
-                                val ivPasswordToggle =
-                                    ViewBindings.findChildViewById<View>(view, R.id.iv_password_toggle) as AppCompatImageView?
-                                if (ivPasswordToggle != null) {
-                                    missingId = R.id.iv_phone_clear
-                                    val ivPhoneClear =
-                                        ViewBindings.findChildViewById<View>(view, R.id.iv_phone_clear) as AppCompatImageView?
-                                    if (ivPhoneClear != null) {
-                                        missingId = R.id.layout_agreement
-                                        val layoutAgreement =
-                                            ViewBindings.findChildViewById<View>(view, R.id.layout_agreement) as LinearLayoutCompat?
-                                        if (layoutAgreement != null) {
-                                            missingId = R.id.tv_agreement
-                                            val tvAgreement =
-                                                ViewBindings.findChildViewById<View>(view, R.id.tv_agreement) as AppCompatTextView?
-                                            if (tvAgreement != null) {
-                                                missingId = R.id.tv_get_code
-                                                val tvGetCode =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.tv_get_code) as AppCompatTextView?
-                                                if (tvGetCode != null) {
-                                                    missingId = R.id.tv_register_title
-                                                    if ((ViewBindings.findChildViewById<View>(view, R.id.tv_register_title) as AppCompatTextView?) != null) {
-                                                        missingId = R.id.tv_showIdentifyingCodeErr
-                                                        val tvShowIdentifyingCodeErr =
-                                                            ViewBindings.findChildViewById<View>(view, R.id.tv_showIdentifyingCodeErr) as AppCompatTextView?
-                                                        if (tvShowIdentifyingCodeErr != null) {
-                                                            missingId = R.id.tv_showPasswordErr
-                                                            val tvShowPasswordErr =
-                                                                ViewBindings.findChildViewById<View>(view, R.id.tv_showPasswordErr) as AppCompatTextView?
-                                                            if (tvShowPasswordErr != null) {
-                                                                missingId = R.id.tv_showTelErr
-                                                                val tvShowTelErr =
-                                                                    ViewBindings.findChildViewById<View>(view, R.id.tv_showTelErr) as AppCompatTextView?
-                                                                if (tvShowTelErr != null) {
-                                                                    return RegisterByPhoneBinding(
-                                                                        view as LinearLayoutCompat,
-                                                                        btnBack,
-                                                                        btnNext,
-                                                                        cbAgreement,
-                                                                        etCode,
-                                                                        etPassword,
-                                                                        etPhone,
-                                                                        ivPasswordToggle,
-                                                                        ivPhoneClear,
-                                                                        layoutAgreement,
-                                                                        tvAgreement,
-                                                                        tvGetCode,
-                                                                        tvShowIdentifyingCodeErr,
-                                                                        tvShowPasswordErr,
-                                                                        tvShowTelErr
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnBack = findRequiredView<AppCompatImageButton>(view, R.id.btn_back)
+        val btnNext = findRequiredView<AppCompatTextView>(view, R.id.btn_next)
+        val cbAgreement = findRequiredView<AppCompatCheckBox>(view, R.id.cb_agreement)
+        val etCode = findRequiredView<AppCompatEditText>(view, R.id.et_code)
+        val etPassword = findRequiredView<AppCompatEditText>(view, R.id.et_password)
+        val etPhone = findRequiredView<AppCompatEditText>(view, R.id.et_phone)
+        val ivPasswordToggle = findRequiredView<AppCompatImageView>(view, R.id.iv_password_toggle)
+        val ivPhoneClear = findRequiredView<AppCompatImageView>(view, R.id.iv_phone_clear)
+        val layoutAgreement = findRequiredView<LinearLayoutCompat>(view, R.id.layout_agreement)
+        val tvAgreement = findRequiredView<AppCompatTextView>(view, R.id.tv_agreement)
+        val tvGetCode = findRequiredView<AppCompatTextView>(view, R.id.tv_get_code)
+        // 标题不进入绑定，只校验布局中存在
+        findRequiredView<AppCompatTextView>(view, R.id.tv_register_title)
+        val tvShowIdentifyingCodeErr =
+            findRequiredView<AppCompatTextView>(view, R.id.tv_showIdentifyingCodeErr)
+        val tvShowPasswordErr = findRequiredView<AppCompatTextView>(view, R.id.tv_showPasswordErr)
+        val tvShowTelErr = findRequiredView<AppCompatTextView>(view, R.id.tv_showTelErr)
+        return RegisterByPhoneBinding(
+            view as LinearLayoutCompat,
+            btnBack,
+            btnNext,
+            cbAgreement,
+            etCode,
+            etPassword,
+            etPhone,
+            ivPasswordToggle,
+            ivPhoneClear,
+            layoutAgreement,
+            tvAgreement,
+            tvGetCode,
+            tvShowIdentifyingCodeErr,
+            tvShowPasswordErr,
+            tvShowTelErr
+        )
+    }
+
+    // 查找必需的子视图，缺失时抛出带有资源名的异常
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onViewBound() {
@@ -147,35 +110,15 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        val b = binding as RegisterByPhoneBinding
-
         b.btnBack.setOnClickListener {
             finish()
         }
         val agreementText = getString(R.string.profile_login_agreement)
         val spannable = SpannableString(agreementText)
         val keyWord1 = "《轻译汉化姬用户协议》"
-        val index1 = agreementText.indexOf(keyWord1)
-        if (index1 >= 0) {
-            val end1 = index1 + keyWord1.length
-            spannable.setSpan(
-                AgreementSpan("type_terms", this, 1),
-                index1,
-                end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkAgreement(spannable, keyWord1, "type_terms")
         val keyWord2 = "《隐私协议》"
-        val index2 = agreementText.indexOf(keyWord2)
-        if (index2 >= 0) {
-            val end2 = index2 + keyWord2.length
-            spannable.setSpan(
-                AgreementSpan("type_privacy", this, 1),
-                index2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkAgreement(spannable, keyWord2, "type_privacy")
         b.tvAgreement.text = spannable
         b.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         b.tvAgreement.highlightColor = Color.TRANSPARENT
@@ -213,44 +156,59 @@
         }
     }
 
+    // 将协议名称设为可点击，文案中找不到时不处理
+    private fun linkAgreement(text: SpannableString, keyWord: String, type: String) {
+        val start = text.indexOf(keyWord)
+        if (start < 0) return
+        text.setSpan(
+            AgreementSpan(type, this, 1),
+            start,
+            start + keyWord.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setSubmitting(loading: Boolean) {
         submitting = loading
-        val b = binding as RegisterByPhoneBinding
         b.btnNext.isEnabled = !loading
         updateLoadingDialog()
     }
 
     fun setCodeLoading(loading: Boolean) {
         codeLoading = loading
-        val b = binding as RegisterByPhoneBinding
         b.tvGetCode.isEnabled = !loading && countdownJob == null
         updateLoadingDialog()
     }
 
     private fun showPhoneRequiredError() {
-        val b = binding as RegisterByPhoneBinding
-        val msg = getString(R.string.verification_login_phone_required)
-        b.tvShowTelErr.text = msg
-        b.tvShowTelErr.isVisible = true
+        showFieldError(b.tvShowTelErr, R.string.verification_login_phone_required)
+    }
+
+    // 在输入框对应的提示位置显示错误
+    private fun showFieldError(label: TextView, messageId: Int) {
+        label.text = getString(messageId)
+        label.isVisible = true
     }
 
     fun updatePhoneClearVisibility() {
-        val b = binding as RegisterByPhoneBinding
         b.ivPhoneClear.isVisible = !b.etPhone.text.isNullOrBlank()
     }
 
     private fun hideErrors() {
-        val b = binding as RegisterByPhoneBinding
         b.tvShowTelErr.visibility = View.INVISIBLE
         b.tvShowIdentifyingCodeErr.visibility = View.INVISIBLE
         b.tvShowPasswordErr.visibility = View.INVISIBLE
     }
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingDialog = null
+    }
+
     private fun updateLoadingDialog() {
         val shouldShow = codeLoading || submitting
         if (!shouldShow) {
-            loadingDialog?.takeIf { it.isShowing }?.dismiss()
-            loadingDialog = null
+            dismissLoadingDialog()
             return
         }
         if (isFinishing || isDestroyed) return
@@ -264,7 +222,6 @@
 
     fun submitRegistration() {
         hideErrors()
-        val b = binding as RegisterByPhoneBinding
         val phoneText = b.etPhone.text
         if (phoneText.isNullOrBlank()) {
             showPhoneRequiredError()
@@ -272,15 +229,12 @@
         }
         val codeText = b.etCode.text
         if (codeText.isNullOrBlank()) {
-            val msg = getString(R.string.verification_login_code_required)
-            b.tvShowIdentifyingCodeErr.text = msg
-            b.tvShowIdentifyingCodeErr.isVisible = true
+            showFieldError(b.tvShowIdentifyingCodeErr, R.string.verification_login_code_required)
             return
         }
         val passwordText = b.etPassword.text
         if (passwordText.isNullOrBlank()) {
-            b.tvShowPasswordErr.text = getString(R.string.profile_login_password_required)
-            b.tvShowPasswordErr.isVisible = true
+            showFieldError(b.tvShowPasswordErr, R.string.profile_login_password_required)
             return
         }
         if (!b.cbAgreement.isChecked) {
@@ -310,7 +264,6 @@
 
     fun sendCode() {
         hideErrors()
-        val b = binding as RegisterByPhoneBinding
         val phoneText = b.etPhone.text
         val phoneInput = phoneText?.toString()?.trim().orEmpty()
         if (phoneInput.isBlank()) {
@@ -333,8 +286,7 @@
     override fun onDestroy() {
         countdownJob?.cancel()
         countdownJob = null
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
